The audio track change and quality change events in PlaybackEventHandler are built by two separate copies of the same code, which differ only in the text that gets logged. A future change to what these events carry has to be made twice, and missing one copy would make the two events disagree unnoticed. All three branches also repeat the same context handling under numbered variable names, which makes the video start failure branch hard to follow. Describe the change events once and make the rest readable. Events sent, their order, log texts and the null context failure must stay exactly as they are.

I start from what invoke does today. It switches on id and has three branches: 0 for an audio track change, 1 for a video start failure, and everything else for a quality change. Each branch casts the argument to EventContext under its own name, calls getClass on it as a null check, and reads the session from it. So the same opening is written three times, as eventContext, eventContext4 and eventContext6, and the reader has to confirm each time that nothing differs.

The larger repetition is between branch 0 and the default branch. Both format a message with the session id, log it when DurationUtils.logLevel is DEBUG, create data from the factory, set the state name, set the duration to 0L, copy videoTimeStart and videoTimeEnd from the state, and send. Comparing them statement by statement, the only real difference I find is the literal: "onAudioTrackChange %s" in one, "onQualityChange %s" in the other. The rest is variable suffixes.

That matters because the two copies express one rule: a change event is an instant with no duration, carrying the state's current video window. If someone later needs another field on change events, they have to notice that a second copy exists after the long failure branch. Nothing would fail if they missed it. The two events would simply start to disagree in the analytics data, which is the kind of mistake that stays hidden for a long time.

My plan is to put that rule into one private method, sendChangeEvent, which takes the context and the message format. Branch 0 and the default branch each become a single call followed by the existing return of Unit.INSTANCE. The switch then reads as a list of which event each id stands for, and the two log texts sit right next to the ids they belong to, still complete and easy to search for.

I consider merging the two branches inside the switch instead, by dropping case 0 and choosing the text from id in the default branch. It would save a method, but it hides the mapping in a conditional. There is also a scoping problem: all branches of a switch share one scope, so plain names such as data and session could not be declared in both the failure branch and the merged one. That restriction is probably how the numbered names would creep back in. A method has its own scope and avoids this.

I also consider moving the creation of EventData to the top, since all three branches need it. I decide against that because the order would shift. Today a change event formats and logs its message before the factory is called, so if create throws, the debug line has already been written. Creating first would lose it. For one shared line that is not worth changing, and sendChangeEvent keeps the sequence of format, log, create, fill and send.

What can safely move up is the cast and the null check. In every branch they are the first two things that happen, so doing them once before the switch gives the same outcome for any id. A null argument passes the cast and throws NullPointerException at getClass. An argument of another type throws ClassCastException at the cast. In both cases nothing has been created or sent. The comment explaining getClass moves along with the call and now covers all events instead of only the first.

The failure branch stays in the switch. It has a single user, so extracting it would only relocate it, and I would rather leave its flow recognisable. With the cast shared and the other branches holding no locals, it can use eventContext, session and data without any suffix. Every call in it keeps its place: the error code, the message, the optional JSON, the report unless the code is the quality-change threshold one, the ErrorTask, the reason, the send, and last setReported.

Take id 0 with a session id of "abc", a state name of "playing", a videoTimeStart of 1000 and a videoTimeEnd of 4000. Under the present lines the message is "onAudioTrackChange abc", and the data goes out with state "playing", duration 0, start 1000 and end 4000. Under the new lines branch 0 hands "onAudioTrackChange %s" to sendChangeEvent, which produces that same message and the same four values, sends once, and invoke returns Unit.INSTANCE.

Now take id 7 with the same state. It matches neither 0 nor 1, so today it lands in the default branch, formats "onQualityChange abc" and sends duration 0, start 1000 and end 4000. Afterwards it still lands in default and reaches the same method with the other format. I keep the default branch as the quality change and do not tighten it to a specific id, since callers may well be passing different numbers for it.

One detail I leave alone on purpose is that the message is formatted on every call, even when the level is not DEBUG. Moving the formatting inside the condition would be tempting while I am there, but it also changes when getSessionId is called, and it is a separate concern from the duplication. The comment that describes this behaviour stays true and moves into the method. The Arrays.copyOf argument moves over as it stands too, so the imports need no attention.

As for the surroundings, the constructor signature and the public fields id and state are not part of this, so code that builds or inspects a handler should be unaffected. The new method is private and reads the state field directly at call time, which preserves the point made by the comment on that field: events carry the state's values as they are when invoke runs. Passing the times in as parameters would gain nothing and only make the calls longer.

A test should pin the equivalence down. With a recording session and a fixed factory, ids 0 and 7 should yield data that is equal in state, duration and both times, sent once each, with their own log text at DEBUG. A null context should throw for ids 0, 1 and 7 with nothing sent. For id 1, it is worth checking that the session is marked reported only after the send returns, and that a send which throws leaves it unmarked, because that ordering is the easiest thing to disturb when renaming in this branch.

@@ -27,94 +27,80 @@
     @Override
     public final Object invoke(Object o) {
         int id = this.id;
+        final EventContext eventContext = (EventContext) o;
+        // getClass acts as a null check: a null context throws NullPointerException before
+        // anything is sent.
+        eventContext.getClass();
+
         switch (id) {
             case 0:
-                EventContext eventContext = (EventContext) o;
-                // getClass acts as a null check: a null context throws NullPointerException before
-                // anything is sent.
-                eventContext.getClass();
-
-                final AnalyticsSession session = eventContext.session;
-
-                // The message is formatted on every call but logged only when
-                // DurationUtils.logLevel is DEBUG.
-                String formattedString = String.format("onAudioTrackChange %s", Arrays.copyOf(new Object[]{session.getSessionId()}, 1));
-                if (DurationUtils.logLevel == LogLevel.DEBUG)
-                    Log.d("", formattedString);
-
-                final EventData data = eventContext.eventFactory.create();
-
-                data.setState((String) state.info.name);
-                data.setDuration(0L);
-                data.setVideoTimeStart(state.videoTimeStart);
-                data.setVideoTimeEnd(state.videoTimeEnd);
-
-                session.sendEvent(data);
+                sendChangeEvent(eventContext, "onAudioTrackChange %s");
                 return Unit.INSTANCE;
 
             case 1:
-                EventContext eventContext4 = (EventContext) o;
-                eventContext4.getClass();
-
-                final AnalyticsSession session4 = eventContext4.session;
+                final AnalyticsSession session = eventContext.session;
 
                 // A null error falls back to ErrorType.UNKNOWN, so the code and reason reads below
                 // never dereference a null error.
                 final ErrorType error = state.error != null ? state.error : ErrorType.UNKNOWN;
 
-                final EventData data4 = eventContext4.eventFactory.create();
+                final EventData data = eventContext.eventFactory.create();
 
-                data4.setState((String) state.info.name);
-                data4.setVideoStartFailed(true);
+                data.setState((String) state.info.name);
+                data.setVideoStartFailed(true);
 
                 final ErrorCode errorCode = error.code;
                 // Without an error code, only the failure flag, state and reason are sent, and
                 // nothing is reported or dispatched.
                 if (errorCode != null) {
-                    data4.setErrorCode(errorCode.getErrorCode());
-                    data4.setErrorMessage(errorCode.getDescription());
+                    data.setErrorCode(errorCode.getErrorCode());
+                    data.setErrorMessage(errorCode.getDescription());
                     final LegacyErrorData legacyErrorData = errorCode.getLegacyErrorData();
                     // Legacy error data is sent as Gson JSON; when there is none the field is set
                     // to null.
-                    data4.setErrorData(legacyErrorData != null ? new Gson().toJson(legacyErrorData) : null);
+                    data.setErrorData(legacyErrorData != null ? new Gson().toJson(legacyErrorData) : null);
                     // Errors with the quality-change threshold code skip errorReporter, but an
                     // ErrorTask is still dispatched for them.
                     if (errorCode.getErrorCode() != AnalyticsErrors.ANALYTICS_QUALITY_CHANGE_THRESHOLD_EXCEEDED.definition.getErrorCode()) {
-                        eventContext4.errorReporter.report(errorCode.getErrorCode(), errorCode.getDescription());
+                        eventContext.errorReporter.report(errorCode.getErrorCode(), errorCode.getDescription());
                     }
-                    eventContext4.dispatcher.dispatch(new ErrorTask(eventContext4, errorCode, 1));
+                    eventContext.dispatcher.dispatch(new ErrorTask(eventContext, errorCode, 1));
                 }
 
-                data4.setVideoStartFailedReason(error.reason);
+                data.setVideoStartFailedReason(error.reason);
 
-                session4.sendEvent(data4);
+                session.sendEvent(data);
                 // Set only after sendEvent returns normally, so a throwing send leaves the session
                 // unreported.
-                session4.setReported(true);
+                session.setReported(true);
                 return Unit.INSTANCE;
 
             // Every id other than 0 and 1 ends up here.
             default:
-                EventContext eventContext6 = (EventContext) o;
-                eventContext6.getClass();
-
-                final AnalyticsSession session6 = eventContext6.session;
-
-                String formattedString6 = String.format("onQualityChange %s", Arrays.copyOf(new Object[]{session6.getSessionId()}, 1));
-                if (DurationUtils.logLevel == LogLevel.DEBUG)
-                    Log.d("", formattedString6);
-
-                final EventData data6 = eventContext6.eventFactory.create();
-
-                data6.setState((String) state.info.name);
-                data6.setDuration(0L);
-                data6.setVideoTimeStart(state.videoTimeStart);
-                data6.setVideoTimeEnd(state.videoTimeEnd);
-
-                session6.sendEvent(data6);
-
+                sendChangeEvent(eventContext, "onQualityChange %s");
                 return Unit.INSTANCE;
         }
+    }
+
+    // Sends a change event: zero duration, with the state's current video start and end times.
+    // messageFormat is the log text and takes the session id as its only argument.
+    private void sendChangeEvent(EventContext eventContext, String messageFormat) {
+        final AnalyticsSession session = eventContext.session;
+
+        // The message is formatted on every call but logged only when
+        // DurationUtils.logLevel is DEBUG.
+        String formattedString = String.format(messageFormat, Arrays.copyOf(new Object[]{session.getSessionId()}, 1));
+        if (DurationUtils.logLevel == LogLevel.DEBUG)
+            Log.d("", formattedString);
+
+        final EventData data = eventContext.eventFactory.create();
+
+        data.setState((String) state.info.name);
+        data.setDuration(0L);
+        data.setVideoTimeStart(state.videoTimeStart);
+        data.setVideoTimeEnd(state.videoTimeEnd);
+
+        session.sendEvent(data);
     }
 
     // Selects the reported event: 0 audio track change, 1 video start failure, otherwise quality change.
